The account linking screen keeps its Google and Facebook login helpers in mutable fields that hold nothing until setup runs, and the handling of a login outcome sits in the middle of that setup. The reader has to work out that the fields are set only once. Make the helpers read-only and keep the outcome handling apart from the setup steps. Setup order, toast, dismissal of the loading indicator and account binding must stay the same. An activity result arriving before setup need no longer fail on an unset field, and the file's description should say so.

The two helpers, googleLogin and faceBookLogin, are declared as private lateinit var. Each one gets its value from an assignment inside initView, is initialised, and later receives a callback. Nothing in the declarations says that the assignment happens only once, or where it happens. The header comment has to make up for this by warning that initView must have run first, or Kotlin throws on access.

The second awkward part is the local value named callback. It is an anonymous ThirdPartyLoginCallback written out in full between the init calls and the setCallback calls. initView is therefore mostly a description of what happens after a login, although its real work is a short sequence: show the title, initialise the helpers, attach the callback and wire the rows. The object needs nothing local to initView, because it only uses showToast, dismissLoading and presenter, which all belong to the activity. It can be a property just as well.

The helpers cannot simply be built in ordinary property initialisers. Both constructors take the activity itself, and at that moment the activity object is still under construction and has no usable context yet. The helpers probably need one, which still has to be checked in their own code, but I do not want to depend on the answer. Delegating with by lazy solves this: the property becomes a val, the constructor call sits next to the declaration, and the construction waits for the first access. In normal use that first access is the init call in initView, so construction happens at the same point as today.

I considered putting init and setCallback inside the lazy blocks as well, so that a helper would always come out fully configured. The drawback is that initView would then need a bare reference to each property to force the setup, or the setup would slip to the first tap on a row. A login helper may well have to be set up early in the activity's life, so that delay is a risk with no gain. Keeping the init calls explicit in initView leaves the timing easy to see. It also keeps the existing comment true, since each helper is still built immediately before its init runs.

The order of operations stays what it is. Today the sequence is: build the Facebook helper, init it, build the Google helper, init it, set the Google callback, set the Facebook callback. With lazy properties, faceBookLogin.init() first builds the Facebook helper and then initialises it, and googleLogin.init() does the same for the Google one. The two setCallback calls follow in the same order, and both receive the same loginCallback instance. The click listeners on lin_google and lin_facebook still come last and call login on the matching helper.

A successful Google login shows that the callback itself does not change. Under the present lines, onSuccess receives the LoginInfo, calls dismissLoading and then passes that same info to presenter.bindAccount. Under the new lines, loginCallback does exactly this in the same order. For a failure, onError with the message "network" shows R.string.toast_login_failed and ignores the text, both before and after. A cancel still does nothing. Creating the callback earlier, together with the activity, is harmless because its methods read presenter only when they are called.

One case does differ. If an activity result were forwarded before initView had run, the present code would throw UninitializedPropertyAccessException on the first helper it touches. With lazy properties, that access builds the helper, and the result reaches an instance on which init has not been called. What the helper then does with the result depends on its own code. The base class probably calls initView during creation, so this should not occur in practice, but the header comment describes the old failure and would become false. It should say instead that a helper is built on first access and is only ready for results once initView has called init on it.

Nothing changes for the rest of the program. The helper properties are private and keep their names, and the new loginCallback property is private too. The class keeps its constructor and its supertypes, so AccountSafeActivity can still start it with startActivity, and the existing account test can still open it from the safe screen through lin_3rd.

A test should pin down the setup and the outcomes more than the fields. It should open the screen and confirm that each row starts its own provider's login. It should also deliver a success and check that bindAccount receives the same LoginInfo after the loading indicator is dismissed. An error should produce the failure toast and no bind request, and a cancel should produce neither. These checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Lets the user link a Google or Facebook account. initView creates both login helpers, gives them
  * one shared callback and wires each row to its own helper's login. A successful login passes the
  * LoginInfo to the presenter's bindAccount, and the screen finishes once showUserInfo is called on
- * this view. Activity results are forwarded to both helpers. Because the helpers are lateinit,
- * initView must have run before any result arrives, or Kotlin throws on access.
+ * this view. Activity results are forwarded to both helpers. Each helper is built on first access,
+ * normally in initView, and is only ready for results once initView has called init on it.
  */
 package com.dravevia.libros_books.ui.setting
 
@@ -23,41 +23,40 @@
 class AccountSafe3rdActivity : BaseActivity<AccountSafePresenter>(R.layout.activity_account_safe_3rd),
         AccountSafeView {
     private val title = "第三方管理"
-    private lateinit var googleLogin: GoogleLoginHelper
+    private val googleLogin by lazy { GoogleLoginHelper(this) }
+    private val faceBookLogin by lazy { FaceBookLoginHelper(this) }
 
-    private lateinit var faceBookLogin: FaceBookLoginHelper
+    // One callback serves both providers, so bindAccount gets the same kind of LoginInfo
+    // whichever helper produced it. A cancel is ignored, and an error only shows a toast.
+    private val loginCallback = object : ThirdPartyLoginCallback {
+        override fun onCancel() {
+
+        }
+
+        override fun onError(message: String) {
+            showToast(R.string.toast_login_failed)
+        }
+
+        override fun onSuccess(info: LoginInfo) {
+            // The loading indicator is dismissed before the bind request starts.
+            dismissLoading()
+            presenter.bindAccount(info)
+        }
+    }
+
     override fun getScreenName(): String {
         return title
     }
 
     override fun initView() {
         showTitleRes(R.string.account_3rd)
-        faceBookLogin = FaceBookLoginHelper(this)
         // Each helper's init is called right after it is built and before any callback or click is
         // attached.
         faceBookLogin.init()
-        googleLogin = GoogleLoginHelper(this)
         googleLogin.init()
 
-        // One callback serves both providers, so bindAccount gets the same kind of LoginInfo
-        // whichever helper produced it. A cancel is ignored, and an error only shows a toast.
-        val callback = object : ThirdPartyLoginCallback {
-            override fun onCancel() {
-
-            }
-
-            override fun onError(message: String) {
-                showToast(R.string.toast_login_failed)
-            }
-
-            override fun onSuccess(info: LoginInfo) {
-                // The loading indicator is dismissed before the bind request starts.
-                dismissLoading()
-                presenter.bindAccount(info)
-            }
-        }
-        googleLogin.setCallback(callback)
-        faceBookLogin.setCallback(callback)
+        googleLogin.setCallback(loginCallback)
+        faceBookLogin.setCallback(loginCallback)
         lin_google.onClick { googleLogin.login() }
         lin_facebook.onClick { faceBookLogin.login() }
 
